The lucky wheel endpoints only list the prizes and spend a draw. The client cannot ask how many draws the user has left, or which prizes they won before. The wheel screen needs both to show a counter and a history of wins.

For the wheel, the interface offers two calls. `getDrawInfo()` lists the prizes and `draw()` spends a draw and answers a `DrawTakeModel`. Nothing reports the number of draws left. So a screen can only find out that the user is out of draws by calling `draw()`, which is a spending call, and handling whatever error comes back. Nothing reports past results either. Once the app forgets a `DrawTakeModel` answered by `draw()`, it is lost to the client. Other features in this interface already have both kinds of call. Exchanges and feedback have paged record listings, and the user section has per-user status queries such as `getCountdown(userId)`. The wheel is the odd one out.

I add two read-only endpoints and change nothing else. The count goes next to `getCountdown` in the user section. It takes `@Query("userId") long userId` and uses the "user 0: the signed-in one" convention from `getUserInfo`, so view models can call it the way they call the other user queries through `getOldApi()`. It answers an `APIResponse<Integer>`, because a bare number needs no new model. The history goes right after `draw()`. It is a POST that takes `ExchangeRecordDTOModel` as its paging body, which is what `getFeedbackRecords` already does. It answers `PageModel<DrawTakeModel>`, so each entry has the same shape as a fresh `draw()` result and the UI can render it the same way. I considered a new DTO just for draw records, but it would add a type for no gain, since the existing DTO already carries the user and page. Both types are already imported, so no imports change.

Nothing existing is renamed or changed. `draw()` keeps its path, body and doc, so current callers compile and behave as before. The server probably still has to serve the two new paths. A test should check that `getDrawCount(0)` builds a GET with `userId=0`, and that `getDrawRecords` posts the DTO as JSON and parses a page of `DrawTakeModel`.

Take a user with two draws left. Today the screen has no number to show and finds out only from the failing third `draw()`. With the new calls, `getDrawCount(0)` answers 2 before any spin. After one `draw()`, the first page of `getDrawRecords` starts with that prize.

@@ -101,6 +101,10 @@
     @GET("api/user/countdown")
     Observable<APIResponse<UserCountdownModel>> getCountdown(@Query("userId") long userId);
 
+    /** How many lucky wheel draws the user has left (user 0: the signed-in one). */
+    @GET("api/user/draws")
+    Observable<APIResponse<Integer>> getDrawCount(@Query("userId") long userId);
+
     @GET("api/user/sign")
     Observable<APIResponse<UserLoginInfo>> getLoginInfo(@Query("userId") long userId);
 
@@ -154,6 +158,10 @@
     @POST("api/draw")
     Observable<APIResponse<DrawTakeModel>> draw();
 
+    /** The prizes the user won on the lucky wheel, newest first. */
+    @POST("api/draw/records")
+    Observable<APIResponse<PageModel<DrawTakeModel>>> getDrawRecords(@Body ExchangeRecordDTOModel dto);
+
     /** The ad slot of a scene, type and mode. */
     @POST("api/ads/feed")
     Observable<APIResponse<AdsModel>> getFeedAds(@Body AdsFeedDTOModel dto);
